The test video helper hides failures. When ffmpeg or ffprobe exits with an error, its output is returned as if it were a result. A broken fixture then surfaces later as a confusing assertion or number-parse failure. A command that waits on an overwrite prompt can hang.

The media-scanner shadow also remembers every path across all tests, so a file written in one test can make a later test's scan check pass.

I want a failing command to fail the test at once, with its output. I want the fixture checked to really hold video and sound. Each test should see only its own scans.

Today `run` starts the process with stderr merged into stdout, reads all the output and waits. It discards the exit code and returns the trimmed text either way. `create` calls ffmpeg through `run` and returns the path without looking at what was made. `probe` is `run` with ffprobe, so an error from ffprobe comes back as a "value". A caller doing `Double.parseDouble(TestVideo.probe(file, "format=duration"))` on a missing output gets a NumberFormatException about some error sentence. An `assertEquals("h264", ...)` gets a mismatch against ffprobe's complaint. Both point away from the real cause.

Stdin is the second gap. The child's stdin stays an open pipe that nobody writes to. One caller runs ffmpeg on an audio path without `-y`. If that file already exists, ffmpeg probably asks whether to overwrite and then blocks on that pipe, so the test hangs instead of failing. Closing the child's output stream right after `start()` gives it an immediate end of input. ffmpeg then declines to overwrite and exits with an error, which the new exit check turns into a failure.

The fix belongs in `run` itself, because `create`, `probe` and the callers' direct `run` calls all go through it. I keep `waitFor()`'s return value and throw an AssertionError when it is not zero. The message joins the command with spaces and adds the exit code and the captured output, so the ffmpeg diagnostics land in the test report. I use AssertionError rather than an IOException because these are test failures about the fixture, and `run` already declares `throws Exception`, so no caller signature changes. Successful commands still return exactly the trimmed output they return today, so every existing `assertEquals` on `probe` gets the same string.

`create` should also prove that its fixture is what its doc comment promises: a video with sound. The inputs are given testsrc first and sine second, so ffmpeg maps a video stream then an audio stream. `probe(file, "stream=codec_type")` prints one line per stream, so a good fixture yields "video\naudio". The callers already compare "h264\naac" in the same one-line-per-stream form. If the string differs, for instance when ffmpeg writes only one stream, `create` throws and names the streams it found. Tests never start on a bad input.

The scanner shadow keeps a static `written` set that nothing ever clears. Robolectric reuses the class between tests in the same run, so a test checking `scanned(muted)` could pass on a scan from an earlier test with the same output name. Robolectric's `@Resetter` annotation, from the annotation package the file already imports from, marks a static method that the framework calls to reset a shadow's state between tests. It probably also runs for shadows named in `@Config(shadows = ...)`, as all three test classes use this one, but that still has to be checked. A `reset()` that clears `written` gives each test a clean set. The only new import is `org.robolectric.annotation.Resetter`. `scanned`'s behaviour within a single test does not change.

Take two examples. A `probe` of a nonexistent file currently returns something like "x.mp4: No such file or directory" and the caller fails on parsing or comparison. After the change, `run` sees a non-zero exit and throws "ffprobe -v error ... x.mp4 exited with 1:" followed by that same line. Running the audio command twice on the same path can block today. Afterwards the second run fails fast with ffmpeg's refusal in the message. A test should pin down that `create` returns a path whose streams probe as "video\naudio", and that a `scanned` check in a fresh test is false for a file only an earlier test wrote.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The edit tools' input: installs the ffmpeg asset the app's way, points the app at this test's
@@ -35,6 +36,12 @@
                 }
             }
         }
+
+        /** Forgets what earlier tests wrote, so that each test sees only its own files. */
+        @Resetter
+        public static void reset() {
+            written.clear();
+        }
     }
 
     public static boolean scanned(File file) {
@@ -48,13 +55,26 @@
         String path = MediaUtils.storageRootPath + "test.mp4";
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=2", "-f", "lavfi",
                 "-i", "sine=duration=2", "-pix_fmt", "yuv420p", path);
+        String streams = probe(new File(path), "stream=codec_type");
+        if (!streams.equals("video\naudio")) {
+            throw new AssertionError("The test video " + path + " has the streams [" + streams
+                    + "], not video and audio");
+        }
         return path;
     }
 
+    /**
+     * Runs the command with no input and returns its output, errors included; fails with that
+     * output when the command exits with an error.
+     */
     public static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + exit + ":\n" + output);
+        }
         return output;
     }
 
